When the brand is changed on the client form, the new brand's model list goes into the model spinner, but nothing picks a model for it. The spinner keeps its old position, so a model that nobody chose ends up selected and could be saved with the client. A list that arrives for a different brand than the one before should start at its first model. A repeated list for the same brand must leave the current choice alone. Restoring the saved model of an existing client, and retrying after a network error, must work as they do now.

On SUCCESS the observer passes the new list to `vehicleModelsAdapter.setItems` and then touches the spinner only when `isSelectedClientInfo` is still false and the form is open for an existing client. In every other case nothing sets the selection. A `Spinner` holds a position and not a model, so after its data changes it normally stays at the same index, or moves to the last entry if the new list is shorter. The header comment describes this as later lists not overriding the selection, but once the brand is different, the index that survives points at an unrelated model.

Take a user who has the brand at position 1 and the model at position 4, and who then switches to the brand at position 2, which has ten models. Under the present lines the spinner most likely stays at 4, which is the fifth model of a brand the user has only just opened. With the change the observer sees that position 2 differs from the remembered position 1 and calls `setSelection(0)`. If the models for the brand at position 1 are delivered again instead, the two positions match and the spinner keeps 4, as it does today.

I need a way to tell a new brand from a repeated list. Comparing the selected `VehicleModelView` with the new items would depend on how that class implements equality, or on an id property that I would have to check. The selected position of `spinnerBrands` is already what the retry uses to find the brand, so remembering that position as an `Int?` is enough. It assumes that the brands keep their order while the form is open, which is probably so, since a user edits one client against one loaded brand list.

Always selecting the first model on SUCCESS would be simpler, but it would discard the user's choice whenever the same list comes back. Clearing `isSelectedClientInfo` on a brand change would be worse. That flag is shared with the type observer, and clearing it would bring the saved client's values back over what the user has just entered. So the restore branch keeps its condition and its priority, and the new reset is only its `else if`. The reset also covers a form that is not open for an existing client, because the first condition is false there.

The remembered position starts as null, so the very first list never causes a reset. It is updated only when a list really reaches the adapter. After a failed load for position 2 it therefore still holds 1, and a successful retry is correctly treated as a brand change. An empty list gives no reset, since there is no first model to select. If `result.values` is null, the adapter and the remembered position both stay untouched.

One limit remains. If the user changes brands quickly, a late list for the earlier brand is recorded under the brand selected at that moment. The list that follows then counts as the same brand. The late list has already moved the spinner to 0, so this only matters if the user picks a model between the two arrivals. I accept that, because the result gives the observer no brand to compare. The comments about later lists and the flag also need new wording, since a list for another brand now does move the selection.

Tests should pin down four cases: a list for another brand selects position 0, a repeated list for the same brand keeps position 4, a failed load followed by a successful retry selects 0, and the first list for an existing client still selects the saved model. A further case should check that the retry still requests models for the brand selected when it is tapped.

@@ -2,7 +2,9 @@
  * Fills EditClientFragment's vehicle-model spinner adapter and, when an existing client is being
  * edited, restores the client's saved model once. It shares the fragment's isSelectedClientInfo
  * flag with VehicleTypeObserver: this observer restores the model, and the type observer restores
- * the type and then sets the flag. After that, later model lists no longer override the selection.
+ * the type and then sets the flag. After that, later model lists no longer restore the saved model.
+ * A list that arrives for another brand than the previous one selects its first model, because the
+ * old spinner position means nothing in it; a repeated list for the same brand keeps the selection.
  * On error, the retry requests models again for the brand currently selected in the brands
  * spinner.
  */
@@ -28,14 +30,19 @@
 class VehicleModelObserver(private val fragment: EditClientFragment, view: BaseView) :
         NetworkObserver<List<VehicleModelView>>(view) {
 
+    // Position in the brands spinner that the models in the adapter belong to,
+    // null until the first list arrives.
+    private var shownBrandPosition: Int? = null
+
     override fun onChanged(result: Resource<List<VehicleModelView>>) {
         super.onChanged(result)
         when (result.state) {
             LOADING -> fragment.view!!.findViewById<FrameLayout>(R.id.progressBar).show()
             SUCCESS -> {
                 fragment.view!!.findViewById<FrameLayout>(R.id.progressBar).hide()
+                var startsOtherBrand = false
                 result.values?.let {
-                    fragment.vehicleModelsAdapter.setItems(it)
+                    startsOtherBrand = showModels(it)
 
                 }
 
@@ -45,9 +52,13 @@
                     fragment.view!!.findViewById<Spinner>(R.id.spinnerVehicleModel).setSelection(
                             fragment.viewModel.getVehicleModelPositionById(fragment.userInfo?.vehicleModelId))
                     // When there is no saved vehicle type, the flag is set here rather than left
-                    // for the type observer, so later model lists stop resetting the selection.
+                    // for the type observer, so later model lists stop restoring the saved model.
                     if (fragment.userInfo?.vehicleTypeId == null)
                         fragment.isSelectedClientInfo = true
+                } else if (startsOtherBrand) {
+
+                    // the old position would point at an unrelated model of the new brand
+                    fragment.view!!.findViewById<Spinner>(R.id.spinnerVehicleModel).setSelection(0)
                 }
 
             }
@@ -55,10 +66,27 @@
                 fragment.view!!.findViewById<FrameLayout>(R.id.progressBar).hide()
                 fragment.showNetworkError(View.OnClickListener {
                     fragment.viewModel.getVehicleModel(fragment
-                            .brandsAdapter.items[fragment.view!!
-                            .findViewById<Spinner>(R.id.spinnerBrands).selectedItemPosition])
+                            .brandsAdapter.items[selectedBrandPosition()])
                 })
             }
         }
     }
+
+    /**
+     * puts the models into the adapter and remembers the brand they belong to
+     *
+     * @return true if there are models and the previous list belonged to another brand
+     */
+    private fun showModels(models: List<VehicleModelView>): Boolean {
+        val previousPosition = shownBrandPosition
+        val brandPosition = selectedBrandPosition()
+
+        fragment.vehicleModelsAdapter.setItems(models)
+        shownBrandPosition = brandPosition
+
+        return models.isNotEmpty() && previousPosition != null && previousPosition != brandPosition
+    }
+
+    private fun selectedBrandPosition(): Int =
+            fragment.view!!.findViewById<Spinner>(R.id.spinnerBrands).selectedItemPosition
 }
